An envelope whose corners carry a height loses it when it is read. The envelope corner reader always gives each corner exactly two coordinates, so for "10,50,0 11,51,300" the values 0 and 300 are dropped without any sign. Code that needs the vertical extent of a dataset cannot get it from here.

Let whoever creates the reader ask for corners that keep every coordinate the content gives them, whether the numbers come as comma-separated tuples or as one plain list. A reader created the way it is today must keep producing the same two-coordinate corners.

The loss happens in the last step of content. By then the text has become a flat array called coordinates, and each corner is filled from a literal two-element array: indexes 0 and 1 for the first corner, and coordinates.length / 2 and the index after it for the second. The number two is written into both statements, so nothing in the content can change the size of a corner.

Take "10,50,0 11,51,300". The flat array is [10, 50, 0, 11, 51, 300] and its middle is index 3. The present lines set the first corner to (10, 50) and the second to (11, 51). Both pairs are right as far as they go, because the middle really is where the second corner starts. The 0 and the 300 are simply never read, and there is no exception or other hint that something was left out.

So the start positions are already good for any dimension, and only the length of each corner is wrong. That makes the change narrow: I keep 0 and coordinates.length / 2 as the starting points and let the number of values taken from there vary. The parsing that builds the array can stay as it is.

The simplest version would always take the whole half of the list. I decide against making that unconditional. The envelope reader creates this reader with three providers and gets two-coordinate corners from it today. It probably builds its envelope from those positions, and whether that step copes with three coordinates still has to be checked. Changing what it receives without asking would be a surprise.

I therefore make it a choice at construction. The three-argument constructor stays, and passes false to a new four-argument one that takes a boolean aKeepAllDimensions. A constructor argument suits this better than a setter: the reader is reused for many envelopes, and a final field means that the size of the corners cannot change between two of them.

With the option on, the same example gives a corner dimension of 3. The first corner takes three values from index 0 and becomes (10, 50, 0), and the second takes three from index 3 and becomes (11, 51, 300). The plain list "10 50 0 11 51 300" arrives as six tuples of one component each, gives the same flat array, and ends with the same two corners.

Taking half the list blindly would be wrong for some content, though. "1,2 3,4 5,6" also has six numbers, but as three pairs. Its half is (1, 2, 3), which glues a complete pair to part of the next one. The number of values alone cannot tell this apart from two three-dimensional corners, so getCornerDimension looks at the component count and the tuple count separately.

The rule I settle on accepts two shapes: exactly two tuples, where each tuple is a corner, or a plain list, meaning either one component per tuple or everything in a single tuple. In those shapes the dimension is half the total, provided that the total is even and the half is larger than two. Everything else uses planarDimension, which is 2. For the three pairs above, that leaves (1, 2) and (4, 5), which is what the present lines produce as well.

Falling back to pairs, rather than throwing, is deliberate. A plain list of five numbers such as "1 2 3 4 5" has its middle at index 2 and yields (1, 2) and (3, 4) today. It is doubtful content, but it is read. I do not want asking for more dimensions to turn a document that loads into one that fails, so the option only ever adds coordinates where the division is clear.

Content that is too short deserves care. "1 2" has its middle at index 1, so the second corner wants indexes 1 and 2, and the present lines fail with an array index exception. Half of that list is one value, which is not larger than two, so the dimension stays 2 and the failure stays too. This is also why getCorner copies with a plain loop. Arrays.copyOfRange would be shorter, but it pads with zeros past the end and would quietly invent a corner of (2, 0).

I see no reason to cap the dimension at three. A plain list of eight numbers gives corners of four values when the option is on. The request is to keep what the content holds, and a special limit would only move the silent loss to a higher dimension. With the option off, those eight numbers still give the pairs at indexes 0 and 4.

What the option does not do is compare the number of coordinates with the reference system of the corners. A document can name a two-dimensional system and still write heights. The corners then carry three values next to that name, and it is for the code that asked for all dimensions to deal with it. I say in the constructor's description that the coordinates come from the content alone.

The comments need attention as well. The file's opening description says that content writes the first pair and the pair at the middle, which is no longer the whole story, so it has to describe both modes. The comment beside the second corner explains why the middle works for both layouts with "1,2 3,4" and "1 2 3 4". That reasoning still holds and stays, with the three-dimensional case added. The method itself gets a description of which layouts divide into two corners.

A test should pin both modes with the same inputs. By default, "10,50,0 11,51,300" must give (10, 50) and (11, 51). With all dimensions kept, it and its plain-list form must give (10, 50, 0) and (11, 51, 300). "1,2 3,4" must give (1, 2) and (3, 4) in both modes, "1,2 3,4 5,6" must give (1, 2) and (4, 5) in both, and "1 2" must still fail in both. The next step, outside this class, is to decide where the envelope reader should ask for the full corners.

@@ -2,9 +2,11 @@
  * Reads a GML envelope into two corner positions. createObject asks the superclass for two direct
  * positions by presenting a different top name on the element stack, then returns them as a
  * two-element array that becomes the current object. initObject gives both corners the srs
- * attributes of the element. content parses the text into a flat coordinate list, writing its
- * first pair into the first corner and the pair starting at the middle of the list into the second
- * corner.
+ * attributes of the element. content parses the text into a flat coordinate list. The first corner
+ * is read from the start of that list and the second corner from its middle. By default each corner
+ * takes one pair of coordinates. A reader that is created to keep all dimensions gives each corner
+ * its whole half of the list instead, so that heights are kept, provided that the content divides
+ * into two corners.
  */
 package com.luciad.format.gml3.reader;
 
@@ -37,6 +39,11 @@
    * Separates tuples; the tokenizer in content also treats newlines as tuple separators.
    */
   private static final String tupleSeparator = " ";
+  /**
+   * Number of coordinates given to a corner, unless all dimensions are kept and the content divides
+   * into two larger corners.
+   */
+  private static final int planarDimension = 2;
 
   /**
    * Reused for every envelope this instance reads; createObject overwrites both of its fields
@@ -44,12 +51,50 @@
    */
   private NameStackOverride scratchNameStack = new NameStackOverride();
 
+  /**
+   * Whether corners keep every coordinate of the content instead of only the first two.
+   */
+  private final boolean keepAllDimensions;
+
+  /**
+   * Creates a reader that gives each corner two coordinates, whatever the dimension of the content.
+   */
   public EnvelopeCornersReader( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                                 ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                                 ILcdXMLSchemaProvider aSchemaProvider ) {
+    this( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, false );
+  }
+
+  /**
+   * Creates a reader that can keep more than two coordinates per corner.
+   *
+   * @param aTypeHandlerProvider the provider of the element readers
+   * @param aTypeFactoryProvider the provider of the object factories
+   * @param aSchemaProvider      the provider of the schema
+   * @param aKeepAllDimensions   if true, a corner gets all the coordinates that the content holds
+   *                             for it, for example a height. The number of coordinates follows from
+   *                             the content alone; it is not compared with the reference system. If
+   *                             false, a corner gets two coordinates and any others are ignored.
+   */
+  public EnvelopeCornersReader( ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                                ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                                ILcdXMLSchemaProvider aSchemaProvider,
+                                boolean aKeepAllDimensions ) {
     super( aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, posListName );
-  }
-
+    this.keepAllDimensions = aKeepAllDimensions;
+  }
+
+  /**
+   * Sets the coordinates of both corners from the text of the element.
+   * <p>
+   * The text holds either one tuple per corner, as in "1,2,3 4,5,6", or a plain list of numbers, as
+   * in "1 2 3 4 5 6". When all dimensions are kept, both examples give the corners (1,2,3) and
+   * (4,5,6); otherwise both give (1,2) and (4,5).
+   * <p>
+   * Content that does not divide into two corners, such as three tuples of two components or a
+   * plain list of odd length, is always read as two pairs: one at the start and one at the middle
+   * of the list.
+   */
   public void content( ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext ) {
     StringTokenizer tokenizer = new StringTokenizer( aContent, tupleSeparator + "\n " );
     String tuple, component;
@@ -110,11 +155,17 @@
       }
     }
 
-    getPositions( aContext )[0].setCoordinates( new double[]{ coordinates[0], coordinates[1] } );
+    int corner_dimension = planarDimension;
+    if ( keepAllDimensions ) {
+      corner_dimension = getCornerDimension( component_count, tuple_count );
+    }
+
+    getPositions( aContext )[0].setCoordinates( getCorner( coordinates, 0, corner_dimension ) );
     // The second corner starts at the middle of the flat list, so both layouts give the same
     // corners. "1,2 3,4" and "1 2 3 4" (four one-component tuples) both yield [1,2,3,4], with
-    // corners (1,2) and (3,4).
-    getPositions( aContext )[1].setCoordinates( new double[]{ coordinates[coordinates.length / 2], coordinates[coordinates.length / 2 + 1] } );
+    // corners (1,2) and (3,4). The middle is also the right start for corners with more
+    // coordinates: in [1,2,3,4,5,6] the second corner starts at 4.
+    getPositions( aContext )[1].setCoordinates( getCorner( coordinates, coordinates.length / 2, corner_dimension ) );
   }
 
   public boolean canHandleContent( ILcdXMLDocumentContext aContext ) {
@@ -147,6 +198,41 @@
     SrsAttributes.applySrsAttributes( getPositions( aContext )[1], aAttributes, aContext, true );
   }
 
+  /**
+   * Returns the number of coordinates that the content holds for each corner.
+   *
+   * @param aComponentCount the number of components in each tuple
+   * @param aTupleCount     the number of tuples
+   *
+   * @return half the number of coordinates if the content divides into two corners of more than two
+   *         coordinates, planarDimension otherwise
+   */
+  private static int getCornerDimension( int aComponentCount, int aTupleCount ) {
+    int coordinate_count = aComponentCount * aTupleCount;
+    // The total alone is not enough: three pairs hold six numbers too, but they are not two corners
+    // of three coordinates.
+    boolean plain_list = aComponentCount == 1 || aTupleCount == 1;
+    boolean tuple_per_corner = aTupleCount == 2;
+    if ( ( plain_list || tuple_per_corner )
+         && coordinate_count % 2 == 0
+         && coordinate_count / 2 > planarDimension ) {
+      return coordinate_count / 2;
+    }
+    return planarDimension;
+  }
+
+  /**
+   * Copies one corner out of the flat coordinate list. A list that is too short for the corner
+   * causes an ArrayIndexOutOfBoundsException; missing coordinates are not filled in.
+   */
+  private static double[] getCorner( double[] aCoordinates, int aStart, int aDimension ) {
+    double[] corner = new double[aDimension];
+    for ( int i = 0; i < aDimension; i++ ) {
+      corner[i] = aCoordinates[aStart + i];
+    }
+    return corner;
+  }
+
   private ILcdGML3DirectPosition[] getPositions( ILcdXMLDocumentContext aContext ) {
     return (ILcdGML3DirectPosition[]) super.getCurrentObject( aContext );
   }
